Saving a day's income or expense rows quietly drops data. A row with an item but a missing count or price is skipped without a word, while the other rows still go out, so the day's total is silently wrong. A row added before the item list loads, or after it failed to load, never gets an item and is dropped too, with no retry. Saving should refuse and point at the exact row and field that is incomplete or malformed, including counts or prices that are not above zero. Untouched rows should still be ignored. The item list should fill in such rows once it arrives and recover from a failed load.

Today `addRecord` walks the rows in `layoutCreate` and keeps a row only when `strId`, `strCount` and `strPrice` are all non-empty. Any other row is passed over. The comment there admits it: "a row missing its item, count or price is skipped without notice." The request is then sent with whatever survived. Suppose the user fills two rows and forgets one price. The save succeeds with one record, the success dialog appears, and the screen closes. Nothing tells the user that half of what they typed never reached the server.

The item side has the same gap. `addLayout` gives a new row the first item only when `itemInfos.getItemInfoCount() > 0`. The comment in `getItems` says a row added before the items arrive gets no default item. `GetItemsTask.after` fills the lists and notifies the adapter, but it never looks at rows that already exist. `onError` does nothing, so after a failed load the popup stays empty for the life of the screen. A row left without an item is one more row that `addRecord` quietly drops. If every row is like that, the user sees "数量和单价不得为空", which blames count and price for a problem with the item.

I want one rule for saving. A row that has neither count nor price was never used, so it is ignored, as before. Every other row must be complete and valid, or nothing is sent. The first bad row stops the save with its row number, and the user is taken to it. Sending the valid rows and only warning about the others looks gentler, but it would still produce a partial day. Because a failed save leaves the rows on screen, refusing costs the user only one more tap after fixing the row.

For each row I check, in order: the item id, then an empty count, then an empty price, then whether count and price parse. The label is "第" + (i + 1) + "行", so the first child is row 1, which matches what the user sees. A missing item gets only a toast, because the item cell is a `TextView` in a `RelativeLayout` and cannot take focus the way an edit field can. For count and price, a small helper calls `setError` on the `EditText`, requests focus and shows the same text as a toast. `EditText` clears its error as soon as the user types, so I don't need to reset anything on the next attempt.

Parsing moves into a helper that returns null unless the value is a finite number above zero. `Double.parseDouble` accepts "NaN" and "Infinity". A plain `value <= 0` test does not catch NaN, so the helper checks `Double.isNaN` and `Double.isInfinite` explicitly. Rejecting zero and negative values is deliberate. A record whose money comes out as 0 or below is almost certainly a typing slip in a ledger, and the old code would have sent it. Before, one unparseable row aborted the whole save with "数量和单价格式不正确" and no row number. Now the same case stops at that field, and the message names the row and the field.

The existing empty-result message stays for the case where rows exist but all are blank. With no rows at all, "数量和单价不得为空" makes no sense, so that case gets its own "请先添加记录" before the loop. The request itself is built exactly as before: same poor id, `createTime`, `moneyType` and record fields. The count and price strings are still sent as typed, and money is still formatted through `DigitUtil.getMoneyNumber`. The server sees no change in format.

Example one has two rows. Row 1 has item A, count "2" and an empty price. Row 2 has item B, count "3" and price "5". Today row 1 is skipped and one record is sent with money 15.0 formatted by `DigitUtil`. With the new lines the save stops with "第1行未填写单价", the cursor sits in row 1's price field, and no request goes out. Example two has a single row with count "2.5" and price "4". Both old and new code send one record with money 10.0, so the normal path is unchanged.

For the items, I track two flags, `itemsLoaded` and `itemsLoading`. `getItems` sets `itemsLoading` before it executes the task. `after` clears it, sets `itemsLoaded`, and then walks `layoutCreate`. Every row whose `tv_item_id` is still empty gets item 0 through the same `setItem` that `addLayout` uses. Rows where the user already picked an item keep it. `onError` clears `itemsLoading` and shows a toast telling the user that tapping an item name retries.

I considered retrying automatically inside `onError`. But a server that keeps failing would then loop requests with no user action, so I tie the retry to user intent instead. When the list is empty and no load has succeeded, tapping a row's item cell, or adding a row, asks again, unless a request is already running. If a load succeeded but returned no items, the tap only says "暂无可选事项" and does not refetch. It also stops opening an empty popup, which today shows as a blank 300-pixel strip.

Because a retry can call `after` a second time in principle, `after` rebuilds its lists instead of appending. It replaces `itemInfos` with a new `ItemInfos` and clears `itemNames`, keeping the rule that index i matches in both lists and in the popup. The adapter holds a reference to the `itemNames` list itself, so clearing that list in place, rather than replacing it, keeps the adapter in step. `itemInfos` is only read through the field, so replacing it is safe.

The popup tap logic keeps its first branch: a tap while the popup is open only closes it. The new middle branch handles an empty item list. The last branch is unchanged and records the row's three views as the target, then shows the popup. `onItemClick` still writes into `itemName`, `itemId` and `itemUnit`, and those are only set on the path that opens the popup, so a tap that triggers a retry cannot point a later pick at the wrong row.

Several comments become false and have to follow the code. These are the file header's sentence about confirm, the `getItems` note about rows without a default, the `addLayout` default comment, the javadoc and loop comment in `addRecord`, the empty-records comment, the `after` comment about appending to both lists, and the `onError` javadoc that says the popup simply stays empty. The external entry points stay as they are. `GreenHouseActivity` and `QLSheepHomeActivity` start this activity with a plain launch and no extras, and nothing about the intent or the static `MoneyMode` changes.

A test should check that a row with only a price stops the save with the count error, and that an all-blank row next to a complete one still lets the complete one through. It should check that "0", "-1", "abc" and "NaN" in either field each block the save with that row's number. A screen with no rows should get "请先添加记录". On the items side, a row added while the request is in flight should show the first item after `after` runs, and a failed load followed by a tap on a row's item cell should issue exactly one new request.

@@ -3,8 +3,10 @@
  * CommConstant.MoneyType.MoneyMode. GetItemsTask loads the items of that type into itemInfos and
  * the popup list, and each added row picks its item from the popup. createTime holds the day as
  * yyyyMMdd and comes from the intent extra or from getTime, which both the today default and the
- * calendar call. On confirm, complete rows go out in one GreenHouse105 request, and success
- * returns RESULT_OK.
+ * calendar call. Rows added before the items arrive get the first item once they do, and a failed
+ * load is retried from a row's item tap or the add button. On confirm, blank rows are ignored, any
+ * partly filled or malformed row stops the save with its row number, and the rest go out in one
+ * GreenHouse105 request; success returns RESULT_OK.
  */
 package com.ai.ui.partybuild.greenhouse;
 
@@ -90,6 +92,15 @@
 	 */
 	private ItemInfos itemInfos = new ItemInfos();
 	private List<String> itemNames = new ArrayList<>();
+	/**
+	 * Whether GreenHouse106 has answered successfully; until then an empty item list means the
+	 * items are still coming or failed, and a row's item tap asks again.
+	 */
+	private boolean itemsLoaded = false;
+	/**
+	 * Whether a GreenHouse106 request is in flight, so taps and adds do not stack requests.
+	 */
+	private boolean itemsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +146,11 @@
 	 * 查询当前收支类型的事项
 	 */
 	private void getItems() {
+		itemsLoading = true;
 		com.ai.partybuild.protocol.greenHouse.greenHouse106.req.Request request = new com.ai.partybuild.protocol.greenHouse.greenHouse106.req.Request();
 		request.setItemType(moneyType);
 		// No rows exist at start; rows come only from the add button, and a row added before the
-		// items arrive gets no default item.
+		// items arrive is given the first item when after() runs.
 		new GetItemsTask(new com.ai.partybuild.protocol.greenHouse.greenHouse106.rsp.Response(), this).execute(request, "GreenHouse106");
 	}
 
@@ -154,9 +166,12 @@
 				.findViewById(R.id.tv_item_unit);
 		final RelativeLayout rlName = (RelativeLayout) view
 				.findViewById(R.id.rl_green_name);
-		// 新增的一行默认第一个事项
+		// 新增的一行默认第一个事项；事项还没到时，由 GetItemsTask 到达后补上
 		if (itemInfos.getItemInfoCount() > 0) {
 			setItem(tv_item_name, tv_item_id, tv_item_unit, 0);
+		} else if (!itemsLoaded && !itemsLoading) {
+			// An earlier load failed; adding a row is a good moment to try again.
+			getItems();
 		}
 		ivDel.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +189,16 @@
 				// the target of the next pick.
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
+				} else if (itemInfos.getItemInfoCount() == 0) {
+					// 没有可选事项时不弹空列表：加载失败过就重新请求，服务端确实没有则提示
+					if (itemsLoaded) {
+						ToastUtil.show("暂无可选事项");
+					} else {
+						if (!itemsLoading) {
+							getItems();
+						}
+						ToastUtil.show("事项加载中，请稍候");
+					}
 				} else {
 					itemName = tv_item_name;
 					itemId = tv_item_id;
@@ -263,37 +288,62 @@
 	}
 
 	/**
-	 * 保存：事项、数量、单价都填了的行才提交，金额 = 数量 × 单价
+	 * 保存：数量和单价都没填的行忽略；其余行事项、数量、单价缺一项或格式不对，提示第几行并中止整次保存。
+	 * 金额 = 数量 × 单价
 	 */
 	private void addRecord() {
+		if (layoutCreate.getChildCount() == 0) {
+			ToastUtil.show("请先添加记录");
+			return;
+		}
 		GreenHouseRecords records = new GreenHouseRecords();
-		// Rows are read in screen order; a row missing its item, count or price is skipped without
-		// notice.
+		// Rows are read in screen order; the first problem found is shown with its row number and
+		// nothing is sent, so no filled-in row is ever dropped quietly.
 		for (int i = 0; i < layoutCreate.getChildCount(); i++) {
 			View row = layoutCreate.getChildAt(i);
+			String rowLabel = "第" + (i + 1) + "行";
+			EditText etCount = (EditText) row.findViewById(R.id.et_number);
+			EditText etPrice = (EditText) row.findViewById(R.id.et_price);
 			String strId = ((TextView) row.findViewById(R.id.tv_item_id)).getText().toString();
-			String strCount = ((EditText) row.findViewById(R.id.et_number)).getText().toString();
-			String strPrice = ((EditText) row.findViewById(R.id.et_price)).getText().toString();
-			if (!TextUtils.isEmpty(strId) && !TextUtils.isEmpty(strCount) && !TextUtils.isEmpty(strPrice)) {
-				double money;
-				try {
-					// Money is count times price, e.g. 2.5 and 4 give 10.0, formatted by
-					// DigitUtil; count and price themselves are sent as typed.
-					money = Double.parseDouble(strCount) * Double.parseDouble(strPrice);
-				} catch (NumberFormatException e) {
-					ToastUtil.show("数量和单价格式不正确");
-					// One row that cannot be parsed aborts the whole save, valid rows included.
-					return;
-				}
-				GreenHouseRecord record = new GreenHouseRecord();
-				record.setItemId(strId);
-				record.setCount(strCount);
-				record.setPrice(strPrice);
-				record.setMoney(DigitUtil.getMoneyNumber(String.valueOf(money)));
-				records.addGreenHouseRecord(record);
-			}
-		}
-		// Also shown when no rows were added at all.
+			String strCount = etCount.getText().toString();
+			String strPrice = etPrice.getText().toString();
+			// A row with neither count nor price was never filled in and is left out.
+			if (TextUtils.isEmpty(strCount) && TextUtils.isEmpty(strPrice)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(strId)) {
+				ToastUtil.show(rowLabel + "未选择事项");
+				return;
+			}
+			if (TextUtils.isEmpty(strCount)) {
+				showRowError(etCount, rowLabel + "未填写数量");
+				return;
+			}
+			if (TextUtils.isEmpty(strPrice)) {
+				showRowError(etPrice, rowLabel + "未填写单价");
+				return;
+			}
+			Double count = parsePositive(strCount);
+			if (count == null) {
+				showRowError(etCount, rowLabel + "数量须为大于0的数字");
+				return;
+			}
+			Double price = parsePositive(strPrice);
+			if (price == null) {
+				showRowError(etPrice, rowLabel + "单价须为大于0的数字");
+				return;
+			}
+			// Money is count times price, e.g. 2.5 and 4 give 10.0, formatted by DigitUtil;
+			// count and price themselves are sent as typed.
+			double money = count * price;
+			GreenHouseRecord record = new GreenHouseRecord();
+			record.setItemId(strId);
+			record.setCount(strCount);
+			record.setPrice(strPrice);
+			record.setMoney(DigitUtil.getMoneyNumber(String.valueOf(money)));
+			records.addGreenHouseRecord(record);
+		}
+		// Rows exist but every one of them was left blank.
 		if (records.getGreenHouseRecordCount() == 0) {
 			ToastUtil.show("数量和单价不得为空");
 		} else {
@@ -309,6 +359,32 @@
 	}
 
 	/**
+	 * Parses a count or price; returns null unless it is a finite number above zero.
+	 */
+	private Double parsePositive(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the field, moves the cursor there and repeats the message as a toast. The error mark
+	 * clears by itself once the user types in the field.
+	 */
+	private void showRowError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(message);
+	}
+
+	/**
 	 * Also sets createTime (yyyyMMdd); the returned label uses yyyy-MM-dd and the weekday.
 	 */
 	private String getTime(Date date) {
@@ -325,20 +401,38 @@
 
 		@Override
 		protected void after(com.ai.partybuild.protocol.greenHouse.greenHouse106.rsp.Response result) {
-			// Appends to both lists in the same order, so each item's index is the same in both.
+			itemsLoading = false;
+			itemsLoaded = true;
+			// Rebuilds both lists in the same order, so each item's index is the same in both;
+			// itemNames is cleared in place because the adapter holds that list.
+			itemInfos = new ItemInfos();
+			itemNames.clear();
 			for (int i = 0; i < result.getItemInfos().getItemInfoCount(); i++) {
 				itemInfos.addItemInfo(result.getItemInfos().getItemInfo(i));
 				itemNames.add(result.getItemInfos().getItemInfo(i).getItemName());
 			}
 			adapter.notifyDataSetChanged();
+			// 事项到达前已添加的行补上第一个事项，用户已选过的行不动
+			if (itemInfos.getItemInfoCount() > 0) {
+				for (int i = 0; i < layoutCreate.getChildCount(); i++) {
+					View row = layoutCreate.getChildAt(i);
+					TextView rowId = (TextView) row.findViewById(R.id.tv_item_id);
+					if (TextUtils.isEmpty(rowId.getText().toString())) {
+						setItem((TextView) row.findViewById(R.id.tv_item_name), rowId,
+								(TextView) row.findViewById(R.id.tv_item_unit), 0);
+					}
+				}
+			}
 		}
 
 		/**
-		 * Does nothing on failure; the popup list then stays empty.
+		 * On failure the list stays empty and the user is told; tapping a row's item name or adding
+		 * a row asks again.
 		 */
 		@Override
 		protected void onError() {
-
+			itemsLoading = false;
+			ToastUtil.show("事项加载失败，点击事项名称可重试");
 		}
 	}
 
